When a growth record's video will not play, the view just stays on its still frame and our log says nothing about which record failed or why. Playback failures should be traceable to the record and the reported cause, without changing what users see.

Starting playback can fail in two ways, and both are silent here. If setting up the MediaPlayer throws, the catch block calls stop() and discards the exception. If setup succeeds, prepareAsync() returns at once, and later trouble such as an unreachable address or an undecodable stream arrives through the player's error callback. Only a prepared listener is registered, so this class never hears of it. The platform may print numeric codes of its own, but nothing ties them to a record, and the view is used in list adapters as well as the detail screen, so that link matters.

I log both paths with the same description of the source: the record id and whether the path is remote or local. That description is built once before the try block and captured by the error listener, so a message always names the record its player was created for, even if the view is given another one later. I put the kind of path rather than the path itself in the message, because a remote address can be long and the id is enough to look the record up. The exception is passed along in the setup case, since its stack trace shows which call failed.

The listener returns false, which tells MediaPlayer the error is unhandled, just as having no listener does. Releasing the player there is tempting, because the guard at the top returns early while player is not null, but that would alter recovery, which is a separate decision. The message also says whether the failure came before or during playback, judged by whether the frame is still visible; asking a failed player for its state could throw.

Take record 12 with a local path whose file is gone: setDataSource probably throws, and today nothing is logged; now a warning names "record 12 (local)" with the exception. For a remote path starting with "http" that fails while preparing with codes 1 and -1010, the warning reads "Playback failed before start for record 12 (remote): what=1 extra=-1010". A test should pin down that onError returns false and that a throwing setup still leaves the frame visible with no player held.

@@ -17,6 +17,7 @@
 import android.media.MediaPlayer;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.Surface;
 import android.view.TextureView;
@@ -35,6 +36,8 @@
  * resumed, the video itself playing muted in a loop over the frame.
  */
 public class GrowthVideo extends RoundFrameLayout implements TextureView.SurfaceTextureListener, MediaPlayer.OnPreparedListener {
+    private static final String TAG = "GrowthVideo";
+
     private ImageView frameView;
     private TextureView textureView;
     /**
@@ -156,6 +159,8 @@
         // The player check keeps one player at a time, so resume() while playing returns here.
         if (player != null || surface == null || TextUtils.isEmpty(path))
             return;
+        // Built once here, so a later error names the record this player was created for.
+        final String source = "record " + growthData.id + (path.startsWith("http") ? " (remote)" : " (local)");
         try {
             player = new MediaPlayer();
             player.setSurface(surface);
@@ -163,9 +168,21 @@
             player.setVolume(0, 0);
             player.setLooping(true);
             player.setOnPreparedListener(this);
+            player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    // The frame is hidden once playback starts, so it tells the two stages apart.
+                    String stage = frameView.getVisibility() == VISIBLE ? "before start" : "during playback";
+                    Log.w(TAG, "Playback failed " + stage + " for " + source
+                            + ": what=" + what + " extra=" + extra);
+                    // Only logged: false leaves the error unhandled, as without a listener.
+                    return false;
+                }
+            });
             player.setDataSource(path);
             player.prepareAsync();
         } catch (Exception e) {
+            Log.w(TAG, "Player setup failed for " + source, e);
             // A failed setup releases the partly built player and leaves the frame visible.
             stop();
         }
